The home screen shows a loading indicator whenever the card query comes back empty and the SE card-list insertion broadcast has not yet been received by this screen. Nothing ever hides it except that broadcast or a non-empty result. If the broadcast was sent before the screen was created, or never comes, a user with no cards sees the spinner over the empty state indefinitely, and again on every resume. The wait for the broadcast should be bounded. After a short, fixed time the screen should give up waiting and leave the empty-state layout with its open button usable. A late broadcast should still refresh the list.

The loading indicator in onQueryComplete depends on two things: querySEComplete and the row count of the result. When querySEComplete is false and c.getCount() is zero or less, the handler shows the indicator with R.string.processing. Otherwise it calls hideLoadingAsync. querySEComplete starts as false in every new instance and becomes true only in seInsertReceiver, on the first delivery of the insertion-completed broadcast. Nothing else in the class ever sets it.

That leaves a gap. The flag is per activity instance, but the broadcast is a one-off event from the data layer. Other screens such as the open-card and card-detail screens start this activity with a plain Intent. A new instance created after the insertion has already finished will probably never hear the broadcast again. For a user with no cards in status 0, 3 or 4, every query comes back empty. Each onResume and each content change then runs the "show" branch again, and the indicator never goes away. The empty-state layout and its open button sit underneath it, and the user cannot reach them.

Here is a concrete case with the present code. The activity is created at t=0. onResume posts message 0 with no delay, because lastQueryTime starts at 0. The query returns zero rows at about t=300. querySEComplete is false, so showLoading runs. No broadcast follows. At t=20000 the user leaves and returns, and onResume queries again, still with zero rows and querySEComplete still false, so showLoading runs again. The indicator stays up for as long as the screen lives.

What I want is a bounded wait. The screen keeps the current behaviour while the broadcast is plausibly still on its way. After a fixed time it stops treating an empty result as "still loading". A separate flag, seWaitTimedOut, records that the time has passed. The show condition becomes !querySEComplete && !seWaitTimedOut && c.getCount() <= 0, and every other case falls into the existing hideLoadingAsync branch.

I am deliberately not reusing querySEComplete for the timeout. Setting it to true when time runs out would make the receiver's guard skip a late broadcast. A late broadcast means the SE rows have just been written, and the screen wants exactly one requery then. Keeping the two facts apart means the timeout only affects the indicator. The broadcast keeps its one job of starting a query the first time it arrives.

For the timer I use a plain Handler created during field initialization, like the one handed to CardObserver. It is therefore bound to the main thread, and the timeout Runnable runs there alongside onQueryComplete and the receiver. I am not posting the timeout through queryHandler. Its handleMessage treats what 0 as the query trigger and passes everything else to AsyncQueryHandler, which expects worker replies whose what equals a query token. A foreign message number there could be mistaken for a reply, so it is safer to keep it out of that handler.

The timer starts once in onCreate, right after the receiver is registered, so the wait counts from creation. I considered starting it from onQueryComplete when the indicator is first shown. That would need another flag to avoid reposting. If I removed and reposted on every empty result instead, repeated resumes or change notifications would keep pushing the deadline back, which is the same starvation the debounce comment already warns about for lastQueryTime. Counting from creation is simpler and gives a predictable upper bound. The bound is SE_INSERT_WAIT_TIMEOUT_MS, set to 10000 ms. That is long enough for a normal SE read and short enough that a stuck spinner is clearly gone.

The Runnable checks querySEComplete first and returns if the broadcast already came. If not, it sets seWaitTimedOut and calls hideLoadingAsync, which removes an indicator that is already up. onQueryComplete already calls hideLoadingAsync for every non-empty result, whether or not anything is showing, so calling it when nothing is visible is probably harmless. I do not call refreshCardView from the timeout. The visibility of the list and the empty layout comes from CardHomePrefs, which the last query result has already set, so only the indicator needs to change.

Cleanup has two places. The receiver removes the pending timeout when the broadcast arrives, inside the same if that flips querySEComplete, because the timer has nothing left to decide after that. onDestroy removes it too, next to the observer and receiver teardown, so the Runnable cannot fire against a destroyed activity and call hideLoadingAsync on it. onReceive runs on the main thread by default, so both removals happen on the timer's thread.

Now the same scenario with the new behaviour. Created at t=0, empty result at t=300, indicator shown. At t=10000 the Runnable finds querySEComplete false, sets seWaitTimedOut, and hides the indicator. At t=20000 onResume queries and gets zero rows. The show condition is false because seWaitTimedOut is true, so the handler calls hideLoadingAsync and the empty layout stays usable. In a second case the broadcast arrives at t=4000. The receiver sets querySEComplete, cancels the timer and starts a query. The result hides the indicator whether it has rows or not, exactly as before. If the broadcast instead arrives at t=15000, after the timeout, the receiver still runs its single query because querySEComplete was still false. The new rows appear through the existing swap and refresh path.

Nothing visible to callers changes. The Intents other screens use to open this activity stay the same. The stored CardHomePrefs flag is written exactly as before, and the selection, token and debounce are untouched. Several comments have to change to stay true: the class header now mentions the bounded wait, the comment above the show/hide branch in onQueryComplete now names the timeout, and the new fields get short doc comments like the surrounding ones. The querySEComplete javadoc stays correct as written.

A test should cover four cases. With no broadcast and an empty provider, the indicator is shown after the first query and hidden once the timeout elapses. A later empty requery does not show it again. A broadcast before the timeout cancels the timer and behaves as it does today. A broadcast after the timeout still triggers one query. Finishing the activity before the timeout leaves no pending callback on the handler.

@@ -5,7 +5,9 @@
  * has completed. Every request goes through startAsyncQuery, which debounces them into a single
  * delayed message handled by CardQueryHandler. Each result replaces the adapter's cursor, stores
  * whether any card exists in CardHomePrefs, and toggles the list, the empty layout, the loading
- * indicator and the add-card menu item. Tapping a row opens a screen chosen by that row's status.
+ * indicator and the add-card menu item. An empty result shows the loading indicator only until
+ * that broadcast arrives or ten seconds have passed since creation, whichever comes first.
+ * Tapping a row opens a screen chosen by that row's status.
  */
 package com.meizu.payservice.ui.home;
 
@@ -41,6 +43,12 @@
     private static final String TAG = HomeActivity.class.getSimpleName();
 
     /**
+     * How long, counted from onCreate, an empty result may keep showing the loading indicator
+     * while the SE card-list insertion broadcast has not arrived.
+     */
+    private static final long SE_INSERT_WAIT_TIMEOUT_MS = 10000;
+
+    /**
      * Stays null until onCreateOptionsMenu runs, which is why refreshCardView checks it before
      * use.
      */
@@ -90,6 +98,11 @@
         //注册receiver
         final IntentFilter vFilter = new IntentFilter("com.meizu.payservice.logic.data.ACTION_INSERT_SEAPPLIST_COMPLETED");
         registerReceiver(seInsertReceiver, vFilter);
+
+        // The broadcast may have been sent before this activity existed, or may never come, so
+        // the wait for it is bounded. The pending timeout is removed by the receiver and in
+        // onDestroy.
+        seWaitHandler.postDelayed(seWaitTimeoutRunnable, SE_INSERT_WAIT_TIMEOUT_MS);
     }
 
     private void refreshCardView() {
@@ -161,6 +174,7 @@
         super.onDestroy();
         getContentResolver().unregisterContentObserver(cardObserver);
         unregisterReceiver(seInsertReceiver);
+        seWaitHandler.removeCallbacks(seWaitTimeoutRunnable);
         // swapCursor hands back the detached cursor without closing it, so it is closed here.
         Cursor oldCursor = adapter.swapCursor(null);
         if (oldCursor != null) {
@@ -231,6 +245,31 @@
     private boolean querySEComplete = false;
 
     /**
+     * Set to true when the insertion broadcast has not arrived within SE_INSERT_WAIT_TIMEOUT_MS.
+     * Once it is true, an empty result no longer shows the loading indicator, but a late
+     * broadcast still starts its one query because querySEComplete stays false.
+     */
+    private boolean seWaitTimedOut = false;
+
+    /**
+     * Created on the main thread during field initialization, so the timeout runs on the main
+     * thread like onQueryComplete and the receiver.
+     */
+    private final Handler seWaitHandler = new Handler();
+
+    private final Runnable seWaitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            android.util.Log.i(TAG, "SE insert wait timed out: querySEComplete = " + querySEComplete);
+            if (querySEComplete) {
+                return;
+            }
+            seWaitTimedOut = true;
+            hideLoadingAsync();
+        }
+    };
+
+    /**
      * 当SE内的cardList的数据库表插入完成之后， 会发出 广播
      */
     BroadcastReceiver seInsertReceiver = new BroadcastReceiver() {
@@ -240,6 +279,8 @@
             // Only the first broadcast starts a query; any later broadcasts are ignored.
             if (!querySEComplete) {
                 querySEComplete = true;
+                // The broadcast arrived, so the bounded wait has nothing left to decide.
+                seWaitHandler.removeCallbacks(seWaitTimeoutRunnable);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -287,9 +328,10 @@
                 oldCursor.close();
             }
 
-            // An empty result that arrives before the SE insertion broadcast shows the loading
-            // indicator. A non-empty result, or any result after the broadcast, hides it.
-            if (!querySEComplete && c.getCount() <= 0) {
+            // An empty result that arrives before the SE insertion broadcast and before the wait
+            // for it has timed out shows the loading indicator. A non-empty result, or any result
+            // after the broadcast or the timeout, hides it.
+            if (!querySEComplete && !seWaitTimedOut && c.getCount() <= 0) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
